The last period date picker can open on the wrong day. In the evening west of UTC it preselects tomorrow, and in the early morning east of UTC it preselects yesterday. On the first morning of a month east of UTC, it can also stop at the previous month. Until a date has been confirmed, the picker should start on the user's own today, and today should always be reachable, because a wrong start date is easily confirmed unnoticed.

openMaterialDatePicker passes date.timeInMillis to setSelection and the current timestamp, converted to milliseconds, to setEnd. MaterialDatePicker reads both values as UTC and derives the day or month from them in UTC. A day the user has confirmed is already UTC midnight, so it survives that reading. A raw instant does not: near midnight, the UTC day differs from the day on the user's phone. Before the first confirmation, date probably still holds the instant at which the fragment was created, so the first opening is the one that goes wrong.

Take a device at UTC-5 at 20:00 on March 10. The instant is 01:00 UTC on March 11, so the present code preselects March 11, a future day for this user. DateValidatorPointBackward.now() works from the device's calendar day, so it greys out March 11 in the grid, but it does not correct a selection supplied through the builder. Now take a device at UTC+9 at 08:00 on March 1, 2025. The instant is 23:00 UTC on February 28, so February 28 is preselected, and the end month becomes February, which leaves March 1 out of reach. With the new code, the first user starts on March 10 and the second on March 1, with March as the end month.

The library already offers the value I need: MaterialDatePicker.todayInUtcMilliseconds() returns the device's current calendar day as UTC midnight. I use it for the end bound and for the initial selection, so both agree with the validator, which stays as it is. Adding the zone offset to the timestamp by hand would also work, but it repeats library logic and invites mistakes around daylight saving. Setting date itself to today when the fragment is created is another option, but that value would go stale if the screen stays open past midnight, whereas computing today on each opening does not.

The remaining question is when to trust date. I use txtSelectLastPeriodDate for that, because the positive button listener fills the label right after it stores the selection. An empty label means nothing has been confirmed, so the picker starts on today; otherwise it reopens on date.timeInMillis as before. The listener's fallback for a null selection has the same flaw, since it stores the raw current time, so it now stores today in the same UTC midnight form as a real selection. That branch is probably rare, but leaving it would keep one path that can still record the wrong day.

A test should fix the device clock and zone to the two cases above and check the preselected day, and for the UTC+9 case also that March can be reached. It should also confirm an earlier day, reopen the picker and see that same day selected. At noon on a device set to UTC, old and new code open on the same day, so a test there proves nothing about this problem.

@@ -398,26 +398,38 @@
     }
 
     /**
-     * Opens a date picker limited to today and earlier, preselected with the current value of
-     * date.
+     * Opens a date picker limited to the user's today and earlier, preselected with the date
+     * confirmed before, or with today when none has been confirmed yet.
      */
     private fun openMaterialDatePicker() {
-        // The end bound is the current timestamp converted from seconds to milliseconds, and
+        // MaterialDatePicker reads its values in UTC, so the device's calendar day is passed as
+        // UTC midnight; the raw current time could fall on the day before or after.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+
+        // An empty label means that no date was confirmed, so date does not hold a picked day.
+        val initialSelection =
+            if (binding.txtSelectLastPeriodDate.text.isNullOrEmpty()) {
+                today
+            } else {
+                date.timeInMillis
+            }
+
+        // The end bound keeps the month of today reachable, and
         // DateValidatorPointBackward.now() disables every later day.
         val constraintsBuilder =
-            CalendarConstraints.Builder().setEnd(TimeUnit.SECONDS.toMillis(DateTimeUtils.currentTimeStamp()))
+            CalendarConstraints.Builder().setEnd(today)
                 .setValidator(DateValidatorPointBackward.now())
 
         val datePicker = MaterialDatePicker.Builder.datePicker()
-            .setSelection(date.timeInMillis)
+            .setSelection(initialSelection)
             .setCalendarConstraints(constraintsBuilder.build())
             .setTheme(R.style.ThemeOverlay_App_DatePicker)
             .build()
 
         datePicker.addOnPositiveButtonClickListener {
             // MaterialDatePicker reports the picked day as UTC midnight in milliseconds; when no
-            // selection exists, the current time is used instead.
-            date.timeInMillis = datePicker.selection ?: DateTimeUtils.currentTimeMilliStamp()
+            // selection exists, the user's today is used instead, in the same form.
+            date.timeInMillis = datePicker.selection ?: today
             // The label shows the stored instant formatted with the MM/dd/yyyy pattern through the
             // UTC formatting helper.
             binding.txtSelectLastPeriodDate.text =
